The AES helper can only protect text. Encryption takes a string, and decryption always turns the recovered bytes into a UTF-8 string, so a payload that is not valid UTF-8, such as a digest or a packed record, cannot survive a round trip. Let callers with their own key encrypt arbitrary bytes and get exactly those bytes back, with the ciphertext as hex or as plain bytes, matching the forms text already has. Null or empty hex ciphertext should give null, as for text. Existing string calls must keep their results and exceptions, and both kinds must share one ciphertext format.

The cipher itself works on bytes, but every way into this class puts a string on the plaintext side. aesEncryptToBytes takes encryptStr and feeds its UTF-8 encoding to doFinal. aesDecryptByBytes gets a byte array named decrypted back from doFinal and immediately wraps it in a new String with UTF-8. The array a binary caller needs already exists for a moment inside that method, and nothing hands it out.

A caller cannot work around this by decoding the bytes into a UTF-8 string first, because that charset step loses information when the bytes are not valid UTF-8. Take the two bytes -1 and 0. Decoded as UTF-8, the -1 is malformed and becomes the replacement character U+FFFD, while the 0 stays a NUL character. Encrypting that string and decrypting it again gives the same two characters, and their UTF-8 bytes are -17, -65, -67, 0. Two bytes go in, four different ones come out, and no exception marks the damage. With a path that skips the charset, doFinal receives -1 and 0 and the matching decryption returns -1 and 0.

I want the binary side to mirror the text side, which has two forms: hex ciphertext through aesEncrypt and aesDecrypt, and byte ciphertext through aesEncryptToBytes and aesDecryptByBytes. So there are four counterparts: aesEncryptRaw and aesDecryptRaw for hex, aesEncryptRawToBytes and aesDecryptRawByBytes for bytes. The hex pair suits places that carry text such as JSON, and the byte pair avoids doubling the size where bytes can travel directly.

I considered plain overloads under the existing names. On the encrypt side that compiles, but on the decrypt side the parameters would be identical to the present methods and only the return type would differ, which Java does not allow. Distinct names on one side and overloads on the other would be harder to remember than one word used throughout. Separate names also keep a call with a literal null argument from becoming ambiguous. Another option is a charset parameter with a single-byte charset as a trick for binary data, but that makes callers push bytes through strings for no benefit.

Adding raw methods by copying would leave four places that name the transformation, build the SecretKeySpec and call init. Those have to agree exactly, or text and binary ciphertext drift apart. I therefore move the setup into one private createCipher that takes the mode and the key. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values the present comments give for them. The remarks about key bytes and key length belong with that helper, and the remark about a wrong key moves to the raw decryption, where doFinal now runs.

The order of work in the text methods matters for exceptions. Today aesEncryptToBytes initialises the cipher before it touches encryptStr, so a key of the wrong length is reported before a null string is. If the text method simply encoded its string and delegated to the raw one, that order would flip. I keep the local cipher variable there, created first, and leave the encoding and doFinal call as they are. Decryption has no such step before the cipher, so aesDecryptByBytes can delegate to the raw method and decode what it returns.

For an ordinary input nothing shifts. The string "abc" is the bytes 97, 98, 99, which pad to one 16-byte block, or 32 hex digits, both now and afterwards. Passing those three bytes to aesEncryptRaw with the same key gives the same 32 digits, so text encrypted one way can be read the other way. The existing use that puts the encrypted Build.MANUFACTURER into a JSON field under "br" goes through the one-argument string method, whose signature and result stay the same.

Empty values need care because they mean different things on the two sides. An empty plaintext array is legitimate: padding fills a whole block, so the ciphertext is 32 hex digits and decrypts to an empty array. An empty ciphertext string never comes out of encryption, and aesDecrypt answers it, and null, with null. aesDecryptRaw follows the same rule, which keeps "no ciphertext" distinguishable from "empty payload".

I leave out one-argument raw versions. The string ones return their input when something fails, and that convention does not carry over to a method that takes hex and returns bytes. Raw callers supply a key and see the exception, just as with the two-argument text methods. The class comment says decryption yields a UTF-8 string, so it needs a sentence on the raw methods to stay accurate.

Tests should round-trip an array holding all 256 byte values through both the hex and the byte pair, plus an empty array, and check that the arrays are equal. One should compare aesEncryptRaw on UTF-8 bytes with aesEncrypt on the same text, including a non-ASCII string. Others should pin null for null and empty hex ciphertext, and the invalid-key exception from aesEncryptToBytes when the string is null and the key has a bad length.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hexadecimal text, and wraps AES in "AES/ECB/PKCS5Padding"
  * mode. Encryption returns hex ciphertext, and decryption takes hex ciphertext back to a UTF-8
- * string. The one-argument aesEncrypt and aesDecrypt use a built-in key; on any exception they log
+ * string. The methods with Raw in their name take or return the plaintext as bytes, with no charset
+ * step. The one-argument aesEncrypt and aesDecrypt use a built-in key; on any exception they log
  * and return their input instead of throwing.
  */
 package com.yy.pushsvc.util;
@@ -86,17 +87,30 @@
         }
     }
 
+    /**
+     * Encrypts data exactly as it stands and returns hex ciphertext. Use this for plaintext that is
+     * not text; aesDecryptRaw reverses it. Empty data is valid and gives one block of padding, which
+     * is 32 digits.
+     */
+    public static String aesEncryptRaw(byte[] data, String key) throws Exception {
+        return encodeHexString(aesEncryptRawToBytes(data, key));
+    }
+
     public static String aesEncrypt(String str, String key) throws Exception {
         return encodeHexString(aesEncryptToBytes(str, key));
     }
 
     public static byte[] aesEncryptToBytes(String encryptStr, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. The key bytes come from the default charset, and AES
-        // accepts only 16, 24 or 32 of them.
-        cipher.init(1, new SecretKeySpec(key.getBytes(), "AES"));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // The plaintext is encoded as UTF-8 to match the decoding in aesDecryptByBytes.
         return cipher.doFinal(encryptStr.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Same as aesEncryptRaw, but returns the ciphertext as bytes instead of hex.
+     */
+    public static byte[] aesEncryptRawToBytes(byte[] data, String key) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -111,6 +125,14 @@
         }
     }
 
+    /**
+     * Reverses aesEncryptRaw: hex-decodes encryptStr and returns the decrypted bytes as they are.
+     * Null or empty ciphertext returns null, as in aesDecrypt.
+     */
+    public static byte[] aesDecryptRaw(String encryptStr, String key) throws Exception {
+        return encryptStr != null && encryptStr.length() != 0 ? aesDecryptRawByBytes(decodeHex(encryptStr.toCharArray()), key) : null;
+    }
+
     public static String aesDecrypt(String encryptStr, String key) throws Exception {
         // Null or empty ciphertext returns null; otherwise the text is hex-decoded and then
         // decrypted.
@@ -118,11 +140,27 @@
     }
 
     public static String aesDecryptByBytes(byte[] encryptBytes, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or altered ciphertext usually fails in
-        // doFinal with an exception instead of producing garbage.
-        cipher.init(2, new SecretKeySpec(key.getBytes(), "AES"));
-        byte[] decrypted = cipher.doFinal(encryptBytes);
+        byte[] decrypted = aesDecryptRawByBytes(encryptBytes, key);
         return new String(decrypted, Charset.forName("UTF-8"));
     }
+
+    /**
+     * Same as aesDecryptRaw, but takes the ciphertext as bytes instead of hex.
+     */
+    public static byte[] aesDecryptRawByBytes(byte[] encryptBytes, String key) throws Exception {
+        // A wrong key or altered ciphertext usually fails in doFinal with an exception instead of
+        // producing garbage.
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptBytes);
+    }
+
+    /**
+     * Shared by the text and raw methods, so that both use one ciphertext format. mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key bytes come from the default charset, and AES accepts only 16, 24 or 32 of them.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+        return cipher;
+    }
 }
